Users have no way to keep their activity out of analytics. The application obtains the analytics singleton at startup and never consults any preference about it, so every process start begins with reporting enabled. We want the application to offer screens an analytics opt-out: a screen can read the current choice and change it, a change takes effect at once, and the choice still holds after the app is closed and reopened. Anyone who has never chosen must keep being reported exactly as today. The settings screen itself is separate work.

At startup, onCreate assigns mAnalytics from GoogleAnalytics.getInstance(this) and moves straight on to registering the email validation rule. Nothing between those two steps asks whether the user agreed to be measured. Activities reach the tracker by casting getApplication() to SonoraApplication and calling getDefaultTracker(), so this class is the one point that all of that reporting passes through, and it is where a choice about reporting belongs.

The library already has the switch I need: setAppOptOut on the GoogleAnalytics instance stops hits for the whole app. Its documented limitation is that the flag does not persist across application starts and should be set during initialization. A settings screen that called it directly would therefore appear to work, then silently lose the choice when the process ended. The missing piece is storage plus a step in onCreate that puts the stored value back.

I considered making getDefaultTracker return nothing, or some inert tracker, for a user who has opted out. That breaks callers, which use the returned tracker as it comes, and it does not help once mTracker exists, since that field is reused for the life of the process. Setting the flag on mAnalytics leaves the tracker contract alone and covers a tracker that an activity already obtained. It also means mTracker never has to be discarded or rebuilt when the user changes their mind.

For storage I use a boolean under a new key beside the existing TAG_ constants, in the preferences file named by PREFS_NAME, which the helpers already open. An absent key reads as false, so an existing installation keeps reporting without any migration. One thing still has to be checked: if signing out clears that whole file, the choice goes with it, and the sign-out path should then spare this key. DigitalPassHelper removes only its own entry, so it is no concern.

Take a user who opts out, closes the app and opens it again. Under the present lines nothing is stored, so even if a screen had called setAppOptOut(true) itself, the new process starts with the library default and hits go out. Under the new lines the preference holds true, onCreate calls setAppOptOut(true) right after obtaining the singleton, and no tracker can have been built before that. For a user who never touched the setting, the read gives false and onCreate calls setAppOptOut(false), which matches the library's starting state.

The setter changes two things, the live flag and the stored value, and two threads passing opposite values could leave them disagreeing. I make it synchronized, as getDefaultTracker is. It writes with commit rather than apply, as DigitalPassHelper does, so the write has been attempted on disk by the time the method returns; for one boolean on a user's tap that cost is acceptable. The getter reads the preference and not the library flag, so onCreate can use the same method to learn what to apply.

Both methods are instance methods, because they need a Context and the tracker accessor is already reached that way. The setter dereferences mAnalytics, so it shares the condition that the application has been created, and the comment on that field should say so. The class header describes what onCreate does and what is kept where, so it needs the opt-out mentioned too.

A test running on Robolectric should pin down three things: a fresh application reports not opted out; setting true changes both the getter and getAppOptOut() on the library instance; and startup restores a stored true. The last needs care, because the library instance is a singleton that probably keeps its flag within the same process. The test should call setAppOptOut(false) on it directly before running onCreate again, otherwise it would pass even with the restoring step absent. Setting false after true deserves a case as well, since opting back in has to be just as durable.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static members that any
- * screen can read. onCreate stores the instance, gets the analytics singleton, registers the
- * optional-email validation rule, initializes the user and digital-pass helpers, starts the
- * downloader and captures the display metrics. The static getters return null until onCreate has
- * run. Static constants hold service endpoints, validation patterns and preference key names. The
- * current credential lives only in a static field, so it is lost whenever the process ends.
+ * screen can read. onCreate stores the instance, gets the analytics singleton and applies the
+ * stored analytics opt-out to it, registers the optional-email validation rule, initializes the
+ * user and digital-pass helpers, starts the downloader and captures the display metrics. The static
+ * getters return null until onCreate has run. Static constants hold service endpoints, validation
+ * patterns and preference key names. The current credential lives only in a static field, so it is
+ * lost whenever the process ends; the analytics opt-out is kept in the shared preferences.
  */
 package am.aztre.ensitech.recaudacion;
 
@@ -24,8 +25,8 @@
 
 public class SonoraApplication extends Application {
     /**
-     * Set once in onCreate; getDefaultTracker dereferences it, so trackers can only be built after
-     * the application has been created.
+     * Set once in onCreate; getDefaultTracker and setAnalyticsOptOut dereference it, so trackers can
+     * only be built, and the opt-out only changed, after the application has been created.
      */
     private static GoogleAnalytics mAnalytics;
     /**
@@ -96,6 +97,12 @@
     public static final String TAG_API_KEY = "TAG_API_KEY";
     public static final String TAG_TIPOCONTRIBUYENTE = "TAG_TIPOCONTRIBUYENTE";
 
+    /**
+     * Boolean preference holding the analytics opt-out; absent until a choice is made, which counts
+     * as not opted out.
+     */
+    public static final String TAG_ANALYTICS_OPT_OUT = "TAG_ANALYTICS_OPT_OUT";
+
 
     public static Credential getCurrentCredential() {
         return currentCredential;
@@ -111,6 +118,9 @@
         super.onCreate();
         application = this;
         mAnalytics = GoogleAnalytics.getInstance(this);
+        // The library forgets the opt-out when the process ends, so the stored choice is applied
+        // again here, before any tracker can be built.
+        mAnalytics.setAppOptOut(isAnalyticsOptedOut());
 
         Validator.registerAnnotation(OptionalEmail.class);
         CurrentUserHelper.initializeHelper(this);
@@ -139,6 +149,27 @@
         return mTracker;
     }
 
+    /**
+     * Tells whether the user has opted out of analytics; false until a choice has been stored.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(TAG_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Applies the choice at once, also to a tracker that already exists, and stores it for later
+     * process starts. Synchronized so that the live flag and the stored value cannot end up
+     * different when two threads call it at the same time.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        mAnalytics.setAppOptOut(optOut);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(TAG_ANALYTICS_OPT_OUT, optOut)
+                .commit();
+    }
+
     public static Application getApplication() {
         return SonoraApplication.application;
     }
